Dragging a dot feels rough. A grab can start anywhere inside the dot's square. On the first frame of a drag, though, the dot's centre jumps to sit exactly under the finger. While the dot is held it looks no different from a resting dot apart from the overlay highlight. When it is let go it snaps straight back to its normal look.

Picking up a dot should not move it. The dot should keep the distance to the finger it was grabbed at, look lifted while held, and ease back down over a few frames after release. Bomb and rock dots should behave as they do now.

Today `onAction` starts a grab when the touch goes down inside the dot, no other dot is active and `StagePlay.timerGoodJob` is negative. From then on, every frame sets `x = TouchScreen.x` and `y = TouchScreen.y` until `eventUp` clears `isActive`. `isTouch` accepts a touch anywhere in a `w` by `h` square centred on the dot, and both sizes are `Game.scalei(48)`. So the finger can land up to half that size away from the centre on each axis. The next assignment then drags the centre onto the finger at once. That jump is the first thing I want to remove.

Here is one example, assuming `scalei` leaves 48 as 48. A dot rests at (200, 300) and the finger goes down at (210, 290). That is inside the square, so the grab starts. In the same `onAction` call the `isActive` block sets the dot to (210, 290), so it moves by ten units on both axes before the finger has moved at all. If the finger then slides to (260, 290), the dot sits at (260, 290). With the change, the grab stores the offset from the finger to the centre, here (-10, 10). The drag then sets the centre to finger plus offset. On the grab frame that gives back (200, 300) exactly, and at (260, 290) the dot is at (250, 300). The dot moves with the finger and never jumps.

I store the offset as two floats, `grabDx` and `grabDy`, cast from `x - TouchScreen.x`. `x` is probably a float in `GameObject`, since the file casts it to int for the scaled draw calls. The cast keeps the field type safe either way. The offsets are set only at the moment a grab starts, so a stale value from an earlier drag is never used.

The second gap is feedback. A held plain dot is drawn exactly like a resting one, with the `getBitmap(99)` highlight on top. When the finger lifts, the highlight just vanishes. I want the held dot drawn slightly enlarged, by a `LIFT_SCALE` of 1.15. After release, the extra size should shrink linearly to nothing over `SETTLE_FRAMES`, which I set to 8. A `settle` counter holds the frames left. `eventUp` sets it to `SETTLE_FRAMES`, but only if this dot was the active one. Every enabled non-rock dot sees `eventUp`, and only the dragged one should ease.

The counter is decremented at the top of the `enabled && !rock` block, before the touch handling. On the release frame it therefore ends at 8 and the render shows the full 1.15. Next frame it is 7, giving 1 + 0.15 × 7 / 8 = 1.13125, and it continues down to 1.01875 at a count of 1 and exactly 1 at 0. So the held size flows straight into the ease with no visible step. I chose to ease from the lift size rather than add a separate bounce, because a bounce that started below or above the held size would look like a second snap.

The scale maths moves into one private helper, `renderScale`, because three things can now affect the plain dot's size: the `timerGoodJob` pulse, the lift and the settle. The bomb branch keeps its own formula, swinging between 0.95 and 1.05, and returns early, so a bomb never lifts. That matters because a bomb's `isActive` is set to true just before `bomb()` hides and disables it. For plain dots the helper starts from 1. It applies the pulse between 0.9 and 1.1 when `timerGoodJob` is positive, then multiplies by the lift while held, or by the settle factor while easing. Multiplying rather than replacing means that if a dot is still held when the good-job timer turns positive, it keeps both effects, and the size never drops back to 1 in the middle of a drag.

I considered keeping the two inline `float s` computations and only adding the lift inside the plain-dot branch. That would scatter three sets of scale rules over nested branches. A later tweak could then easily change one and not the other. With one helper, the comments on the ranges stay next to the numbers they describe.

The render structure stays as it is: bomb, then rock, then plain. The plain-dot condition widens from `timerGoodJob > 0` to also cover `isActive || settle > 0`, and in those cases the dot goes through the centred, scaled `drawBitmap` overload. I test the state flags rather than comparing the computed scale with 1.0f. A float equality test would switch draw calls whenever the sine happened to hit zero, and state flags say directly why the dot is scaled. When none of the three holds, the unscaled top-left draw at `x - w / 2, y - h / 2` runs exactly as before, so a resting dot looks identical.

Rock dots never reach the grab code, since the whole block is skipped for them. Their `settle` stays at 0 and they keep the unscaled `getBitmap(102)` draw. Bomb dots explode on grab as before. `bomb()` runs in the same call as the grab and disables the dot, so later calls skip the block, and no settle starts because `eventUp` is never handled for it. A dot with `nbconnex` 0 returns at the top of `onAction` and is not drawn, so none of the new state affects it.

For callers the visible difference is where a dropped dot ends up. It lands at the finger position plus the grab offset, not at the finger itself. StagePlay probably reads `x` and `y` after a drag to copy them into `backx` and `backy` and to test `near` and segment crossings. Those checks just see the dot wherever it was dropped, which is where the player saw it. Since the offset can be no larger than half the dot on each axis, the `near` test with its 50-unit square still fits comfortably around the drop point. `equals`, `isTouch` and the public fields keep their meaning, and the constructor still leaves a new dot in the state the tests build on, with the extra fields simply set to zero.

The header comment gains a sentence about the offset, the lift and the ease. The drag comment about the centre following the finger becomes false and is reworded. The two range comments move into the helper unchanged.

A test should pin down that grabbing off-centre leaves `x` and `y` unchanged on the grab frame, and that a later finger move shifts the dot by the same amount the finger moved. It should also check that a bomb dot is still hidden and disabled right after the grab. Driving `onAction` through a release and counting frames should show that only the previously active dot starts easing, and that the ease runs out after eight calls.

@@ -2,7 +2,8 @@
  * A wire end point that the player can drag. A dot with nbconnex 0 neither acts nor draws. Rock
  * dots cannot be moved. A bomb dot blows up as soon as it is grabbed: it hides itself and calls
  * StagePlay's bomb effect. While StagePlay.timerGoodJob is positive, no dot can be grabbed and
- * plain dots pulse instead.
+ * plain dots pulse instead. A grabbed dot keeps the distance to the finger it was picked up at,
+ * is drawn lifted while held and eases back to its normal size after it is let go.
  */
 package com.jalreto.game.Wired.free;
 
@@ -25,6 +26,15 @@
 	public int index;
 	public boolean isSolution;
 	private float factor;
+	// Scale of a plain dot while it is held; it eases back to 1 after release.
+	private static final float LIFT_SCALE = 1.15f;
+	// Number of frames the release ease lasts.
+	private static final int SETTLE_FRAMES = 8;
+	// Offset from the finger to the dot's centre, taken when the dot is grabbed.
+	private float grabDx;
+	private float grabDy;
+	// Frames left in the release ease; 0 when the dot is at rest.
+	private int settle;
 
 	public ObjectDot() {
 		w = Game.scalei(48);
@@ -32,6 +42,9 @@
 		this.setVisible(true);
 		this.setEnabled(true);
 		factor = 0f;
+		grabDx = 0f;
+		grabDy = 0f;
+		settle = 0;
 		rock = false;
 		isSolution = false;
 	}
@@ -66,21 +79,33 @@
 	public void onAction() {
 	    if (nbconnex == 0)  return;
 		if (enabled && !rock) {
+			// The release ease counts down one step per frame.
+			if (settle > 0) {
+				settle--;
+			}
 			// A grab starts only if no other dot is active and timerGoodJob is negative, so a
 			// value of 0 also blocks it.
 			if (TouchScreen.eventDown && this.isTouch() && !StagePlay.checkActive() && StagePlay.timerGoodJob < 0) {
 				isActive = true;
+				// Remember where the finger caught the dot so it does not jump under it.
+				grabDx = (float) (x - TouchScreen.x);
+				grabDy = (float) (y - TouchScreen.y);
 				if (bomb) {
 					bomb();
 				}
 			}
 			if (TouchScreen.eventUp) {
+				if (isActive) {
+					// Start easing the lifted dot back down where it was dropped.
+					settle = SETTLE_FRAMES;
+				}
 				isActive = false;
 			}
 			if (isActive) {
-				// The dot's centre follows the finger until the touch ends.
-				x = TouchScreen.x;
-				y = TouchScreen.y;
+				// The dot follows the finger, keeping the offset it was grabbed at, until the
+				// touch ends.
+				x = TouchScreen.x + grabDx;
+				y = TouchScreen.y + grabDy;
 			}
 			// factor feeds the sine pulse in onRender.
 			if (bomb || StagePlay.timerGoodJob > 0) {
@@ -89,12 +114,31 @@
 		}
 	}
 
+	private float renderScale() {
+		if (bomb) {
+			// Bomb scale swings between 0.95 and 1.05.
+			return (float) (Math.sin(factor) / 20.0) + 1.0f;
+		}
+		float s = 1.0f;
+		if (StagePlay.timerGoodJob > 0) {
+			// Plain dots pulse more widely, between 0.9 and 1.1.
+			s = (float) (Math.sin(factor) / 10.0) + 1.0f;
+		}
+		if (isActive) {
+			// A held dot is drawn lifted.
+			s *= LIFT_SCALE;
+		} else if (settle > 0) {
+			// After release the lift shrinks linearly back to 1 over SETTLE_FRAMES frames.
+			s *= 1.0f + (LIFT_SCALE - 1.0f) * settle / SETTLE_FRAMES;
+		}
+		return s;
+	}
+
 	@Override
 	public void onRender() {
 		if (visible && nbconnex != 0) {
 			if (bomb) {
-				// Bomb scale swings between 0.95 and 1.05.
-				float s = (float) (Math.sin(factor) / 20.0) + 1.0f;
+				float s = renderScale();
 				Game.drawBitmap(Game.getBitmap(100),
 						(int) x, (int) y, 0, s, null);
 			} else {
@@ -103,9 +147,9 @@
 							Game.getBitmap(102),
 							x - w / 2, y - h / 2);
 				} else {
-					if (StagePlay.timerGoodJob > 0) {
-						// Plain dots pulse more widely, between 0.9 and 1.1.
-						float s = (float) (Math.sin(factor) / 10.0) + 1.0f;
+					if (StagePlay.timerGoodJob > 0 || isActive || settle > 0) {
+						// Pulsing, lifted or settling plain dots are drawn scaled about their centre.
+						float s = renderScale();
 						Game.drawBitmap(Game.getBitmap(101),
 								(int) x, (int) y, 0, s, null);
 					} else {
